The mod list filter is harder to read than the rule it applies. A mod is kept when it is checked, matches the name query and passes the adaptation filter, yet the code states this as three inverted tests that each skip the mod, and every adaptation case repeats the same call on the same mod id. Please simplify the logic so that each criterion reads as one positive condition and the next criterion or adaptation kind is easy to add. Results, their order, the order of the tests and the changeable list callers receive must stay as they are.

The rule in this class is a plain conjunction: checked, and matching the name, and passing the adaptation filter. The body of apply expresses it the other way round. It opens an empty list, walks the input, and for each criterion negates the test and continues, so a reader has to undo three negations before reaching the out.add call that says what is actually wanted. Nine of the lines in that loop are the same guard shape written three times.

The two helpers have a milder form of the same trouble. matchesName mixes the rule, that an empty query accepts everything and any other query is matched against a row, with the details of building that row. matchesAdapt has a switch in which four of the five arms differ only in which predicate they name, because each one also spells out the test call with modId. The varying part is the choice of predicate; the rest is repetition.

I turn the loop into a stream with one filter per criterion, in the present order: selection, name, adaptation. That removes the accumulator as well as the negations, and a further criterion becomes one more filter step. Joining the three tests with && inside the existing loop is a fair alternative, but the adaptation call takes six arguments, so the condition would be a long one and the accumulator would still be there. The cost of a stream over a list of mods shown in a panel is not something I expect to matter.

Order matters beyond style. The capability predicates come from the caller and are probably the dearest of the three tests, and today they run only for mods that got past the first two. A sequential stream passes each element through the whole chain before it takes the next one, and an element rejected by one filter never reaches the following one. So the predicates are asked about the same mods, in the same sequence, as they are now.

The type of the result needs care. Today the caller receives a fresh ArrayList, and ModListPanel stores what it gets in cachedFiltered. The short toList method on a stream returns an unmodifiable list, which would quietly take away the freedom to sort or alter the result. I collect into an ArrayList explicitly, which needs the Collectors import and keeps the existing ArrayList import in use. The lambdas capture q, state and the predicates, none of which is reassigned, so they compile as they stand.

For the adaptation filter, I let the switch yield the predicate and call test once after it. ALL yields a predicate that is always true. It is tempting to go further and pick the predicate once in apply, before any mod is looked at. I leave that alone: a null filter today fails only when a mod actually reaches the adaptation test, and choosing early would make it fail for an empty input too. Keeping the choice inside matchesAdapt also leaves that package-private method with its present signature, which tests in the package may well rely on.

For the name, the condition becomes a single expression: the query is empty, or the row matches. Building the row moves to a small private method together with the comment about null display names and the zero action count. Because the right-hand side of the or is evaluated only for a non-empty query, an empty query still builds no row and does not read the display name, just as the early return ensures now.

Take an input of mods a, b and c with a and c checked, an empty query and the KEYS filter, where hasKeys is true only for b and c. Under the present lines a passes two guards and is dropped by hasKeys, b is dropped by the first guard, and c is added, so the result is a list holding c, and hasKeys has been asked about a and c only. The new lines give the same list and the same two questions. With the filter set to ALL, both versions return a and c in that order and ask no capability predicate at all.

Tests should pin exactly those observable points. One should record the ids handed to a capability predicate and check that unchecked mods and mods failing the name query never appear. One should run each of the five filter values with predicates that accept different ids, so that a swapped arm shows up. Another should add an element to the returned list and confirm that this works and leaves the input untouched. A mod with a null display name and a non-empty query is worth a case too, since that handling changes place.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * 模组管理列表筛选（与动作区解耦）。
@@ -35,32 +36,28 @@
                                          Predicate<String> hasScreen,
                                          Predicate<String> hasOverlay,
                                          Predicate<String> hasState) {
-        List<ModDetails> out = new ArrayList<>();
         // The query is lower-cased here but not trimmed; setNameQuery already trims it.
         String q = state.nameQuery().toLowerCase(Locale.ROOT);
-        for (ModDetails mod : input) {
-            if (!BindingFilterSelection.isModChecked(state.modSelection(), mod.modId())) {
-                continue;
-            }
-            if (!matchesName(mod, q)) {
-                continue;
-            }
-            if (!matchesAdapt(mod.modId(), state.adaptFilter(), hasKeys, hasScreen, hasOverlay, hasState)) {
-                continue;
-            }
-            out.add(mod);
-        }
-        return out;
+        // Each mod runs through the conditions in this order, so the capability predicates are asked
+        // only about mods that are checked and match the name.
+        return input.stream()
+                .filter(mod -> BindingFilterSelection.isModChecked(state.modSelection(), mod.modId()))
+                .filter(mod -> matchesName(mod, q))
+                .filter(mod -> matchesAdapt(mod.modId(), state.adaptFilter(),
+                        hasKeys, hasScreen, hasOverlay, hasState))
+                // Callers receive a fresh list that they may modify.
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     static boolean matchesName(ModDetails mod, String qLower) {
-        if (qLower.isEmpty()) {
-            return true;
-        }
+        return qLower.isEmpty() || ModFilterDropdown.rowMatchesSearch(searchRow(mod), qLower);
+    }
+
+    private static ModFilterDropdown.Row searchRow(ModDetails mod) {
         // A null display name is treated as empty; the action count plays no part in search, so 0
         // is passed.
         String display = mod.displayName() == null ? "" : mod.displayName();
-        return ModFilterDropdown.rowMatchesSearch(new ModFilterDropdown.Row(mod.modId(), display, 0), qLower);
+        return new ModFilterDropdown.Row(mod.modId(), display, 0);
     }
 
     static boolean matchesAdapt(String modId, ModAdaptFilter filter,
@@ -68,13 +65,14 @@
                                 Predicate<String> hasScreen,
                                 Predicate<String> hasOverlay,
                                 Predicate<String> hasState) {
-        // Exhaustive switch over the filter; ALL keeps every mod.
-        return switch (filter) {
-            case ALL -> true;
-            case KEYS -> hasKeys.test(modId);
-            case SCREEN -> hasScreen.test(modId);
-            case OVERLAY -> hasOverlay.test(modId);
-            case STATE -> hasState.test(modId);
+        // Exhaustive switch that picks the one check the filter asks for; ALL keeps every mod.
+        Predicate<String> check = switch (filter) {
+            case ALL -> id -> true;
+            case KEYS -> hasKeys;
+            case SCREEN -> hasScreen;
+            case OVERLAY -> hasOverlay;
+            case STATE -> hasState;
         };
+        return check.test(modId);
     }
 }
